A single odd badge color in the reading list data can bring down the whole screen. The cover tile only copes with colors written exactly as Android expects, and anything else throws while the tile is being bound. Make the colored frame forgiving: surrounding spaces, a missing leading "#", and the three- or four-digit shorthand should all give the color they plainly mean, with alpha first in the four-digit form. A color that still cannot be read should leave the tile without a frame, as an empty one does. Colors that work today must look the same.

The frame around a cover tile is driven by one string, `getArticleBadgeColor()`. When `StringUtils.isEmpty` says there is something in it, `convert` makes the stroke view visible, mutates its background and passes the raw string straight to `Color.parseColor`. Nothing catches a failure there, so an `IllegalArgumentException` leaves `convert` in the middle of a bind. A RecyclerView bind runs on the main thread, so the likely result is a crash of the screen rather than one tile that looks plain.

That is a poor trade for a decoration. The color probably arrives with the rest of the entry's data, so this class has no control over how it is written. `Color.parseColor` is strict: with a leading "#" it wants exactly six or eight hex digits, and without one it only looks the text up among a small set of color names. The existing comment says that any format but the two hex ones throws, which overlooks the names; since that comment moves anyway, I want its replacement to be right.

Take "FF5500". Today it is not empty, so the stroke view becomes visible, then `parseColor` finds no "#", finds no color called that, and throws. With the new code the text matches the hex pattern, gets its "#" back and parses as "#FF5500", so the tile has an opaque orange frame. "#F50" also throws today because it is too short; it becomes "#FF5500" by doubling each digit and ends in the same frame.

For something with no sensible reading, take "#GG0000". Today the digits fail to parse and a `NumberFormatException` comes out, which is a subclass of `IllegalArgumentException`. In the new code it does not match the hex pattern, goes unchanged to `Color.parseColor`, and the catch turns the failure into null. `bindStroke` then sets the stroke view to `GONE`, the same outcome as for an empty color.

The cheapest fix would be a try/catch around the present `setStroke` call. That stops the crash, but it drops frames whose color is perfectly clear to a human, and since visibility is set before parsing, it would also need to undo that and could leave a recycled view showing an older stroke. I prefer to settle the color first and touch the view afterwards. `bindStroke` therefore has just two outcomes: no color means hidden, a color means visible with a freshly set stroke.

Another option is to write my own parser that builds the int from the digits. I don't want that, because `Color.parseColor` already handles the long forms and the names, and keeping it as the final step is what guarantees that "#FF5500", "#80FF5500" and "red" give what they give now. The new part only normalizes text that fits the hex pattern and leaves everything else to the platform. None of the platform's color names consists solely of hex digits, so adding a "#" to bare digits cannot hijack a name.

The order of the alpha digits needs a decision. Web notation puts alpha last, Android puts it first, and the eight-digit form is already read here as AARRGGBB. The shorthand has to agree with that, so "#8F50" becomes "#88FF5500", a roughly half-transparent orange. Reading four digits one way and eight the other would be a trap for whoever supplies the data. Five or seven digits have no obvious expansion, so I leave them unreadable rather than guess.

Whitespace has one awkward corner. I trim before matching, which makes " #FF5500 " work, but a string of only spaces trims to nothing. Whether `StringUtils.isEmpty` counts blanks as empty still has to be checked, so I don't lean on it. `Color.parseColor` looks at the first character of its argument, and on an empty string that raises an index exception which a catch for `IllegalArgumentException` would miss. The parser therefore returns null for an empty trimmed value before it gets that far.

The drawing itself stays as it is. The stroke is still five pixels wide, now behind a named constant, and `mutate()` stays so that the stroke does not leak into other views sharing the background resource. The cast to `GradientDrawable` stays too; a different background would be a mistake in the layout, not in the data, and hiding it would help nobody. Returning a boxed `Integer` is a small cost for an honest "no color" value, since every int is a possible color and no sentinel would be safe.

With the frame handled in its own method, the `strokeView` lookup no longer needs to sit near the cover loading, so it moves into the call. `NewReadingAdapter` creates this adapter with the no-argument constructor, which keeps its signature, and both new methods are private, so that code needs no change. The file's opening comment should also say what happens to an unreadable color, because that is now defined behavior.

Tests should pin the resulting color through a bind: "#FF5500", "FF5500", "#F50" and " #FF5500 " all give the same opaque value, "#8F50" matches "#88FF5500", and "red" still works. "#GG0000", "#FF550" and a blank string must hide the frame without throwing. The most useful case rebinds one holder from a good color to an unreadable one and back, because that shows that recycling neither keeps an old frame nor loses a new one. `Color` and the views need a real or simulated Android runtime, so these belong in an instrumented or similar test.

@@ -3,7 +3,8 @@
  * optional colored stroke frame and an optional mark image, with a tap sent to a details screen by
  * type. Each optional part is shown or cleared on every bind, so a recycled holder never keeps the
  * tag, frame or mark of its earlier entry. Type 1 opens novel details and type 8 opens listen-book
- * details.
+ * details. A badge color that cannot be read leaves the tile without a frame, the same as an empty
+ * one.
  */
 package com.renteren.adq.mvp.model.adapter.reading.newreading;
 
@@ -25,7 +26,14 @@
 import com.renteren.adq.mvp.ui.activity.NovelDetailsActivity;
 import com.renteren.adq.utils.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class NewReading122Adapter extends BaseQuickAdapter<NewReadingBean.DataBeanX.ArrBean.DataBean, BaseViewHolder> {
+    // Hex digits of a badge color, with or without the leading '#': RGB, ARGB, RRGGBB or AARRGGBB.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    private static final int STROKE_WIDTH_PX = 5;
+
     public NewReading122Adapter() {
         super(R.layout.item_novel_122_details);
     }
@@ -40,8 +48,6 @@
                 .load(dataBean.getImage())
                 .apply(options)
                 .into(bookImg);
-        View strokeView = helper.getView(R.id.stroke_view);
-
 
         ImageView xzImg = helper.getView(R.id.xz_img);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -61,18 +67,7 @@
             discountTv.setText(dataBean.getDiscountTag());
         }
 
-        if (!StringUtils.isEmpty(dataBean.getArticleBadgeColor())) {
-            strokeView.setVisibility(View.VISIBLE);
-            // mutate() gives this view its own drawable state, so the stroke color does not spread
-            // to other views that share the same background resource; the cast requires the
-            // background to be a GradientDrawable.
-            GradientDrawable bg = (GradientDrawable) strokeView.getBackground().mutate();
-            // The stroke is 5 px wide; Color.parseColor takes #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException for any other format.
-            bg.setStroke(5, Color.parseColor(dataBean.getArticleBadgeColor()));//设置描边颜色
-        } else {
-            strokeView.setVisibility(View.GONE);
-        }
+        bindStroke(helper.getView(R.id.stroke_view), dataBean.getArticleBadgeColor());
 
         if (!StringUtils.isEmpty(dataBean.getArticleMarkImgUrl())) {
             Glide.with(getContext()).load(dataBean.getArticleMarkImgUrl()).into(xzImg);
@@ -82,6 +77,47 @@
             Glide.with(getContext()).clear(xzImg);
         }
 
+    }
+
+    /**
+     * Shows the frame in the badge color, or hides it when the color is empty or unreadable.
+     */
+    private void bindStroke(View strokeView, String badgeColor) {
+        Integer color = StringUtils.isEmpty(badgeColor) ? null : parseBadgeColor(badgeColor);
+        if (color == null) {
+            strokeView.setVisibility(View.GONE);
+            return;
+        }
+        strokeView.setVisibility(View.VISIBLE);
+        // mutate() gives this view its own drawable state, so the stroke color does not spread
+        // to other views that share the same background resource; the cast requires the
+        // background to be a GradientDrawable.
+        GradientDrawable bg = (GradientDrawable) strokeView.getBackground().mutate();
+        bg.setStroke(STROKE_WIDTH_PX, color);//设置描边颜色
+    }
+
+    /**
+     * Reads a badge color, ignoring surrounding spaces. The '#' may be missing and the digits may
+     * be shortened, e.g. "F50" becomes "#FF5500" and "#8F50" becomes "#88FF5500" (alpha first).
+     * Returns null when the text is no color.
+     */
+    private static Integer parseBadgeColor(String badgeColor) {
+        String value = badgeColor.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (HEX_COLOR.matcher(value).matches()) {
+            String digits = value.startsWith("#") ? value.substring(1) : value;
+            // Three or four digits are shorthand: each one stands for itself twice.
+            value = "#" + (digits.length() < 6 ? digits.replaceAll("(.)", "$1$1") : digits);
+        }
+        try {
+            // Color.parseColor takes #RRGGBB, #AARRGGBB or a color name such as "red" and throws
+            // IllegalArgumentException for other text.
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
